The shared helpers in the deposit screen, which several other screens reuse, repeat themselves. The error-text mapping checks the exception type twice, once for the code and again for the message. The payment submit repeats "show a dialog, return null" for each of its three input checks, and repeats "close the loading dialog, show a dialog" in both the success and the failure path. Each rule should be written once, so that changing a check or the close-and-report step cannot drift between copies. The texts, their order and the results seen by callers must not change.

Two static helpers carry most of this screen's logic, and many other screens call them: `message` turns a failure into dialog text, and `submit` validates an amount and a password, runs a payment-style request and reports how it ended. Both work, but both say the same thing several times.

In `message`, the code is found with a conditional chain: `e instanceof ApiException ? ((ApiException) e).getCode() : e instanceof BusinessException ? ((BusinessException) e).getCode() : 0`. After the 3103 check, the same chain runs again for `getErrorMessage()`, falling back to `null`. So the type dispatch happens twice, with the same two casts each time. If a third exception type ever carries a code and a message, it has to be added to both chains, and forgetting one gives an exception whose code is honoured but whose message is ignored, or the reverse. I want one `if / else if` that casts once and fills both `code` and `message`, starting from `0` and `null` for any other throwable.

One small shift comes with this. Today `getErrorMessage()` is only reached when the code is not 3103. After the change it is read before the 3103 check. It is probably a plain getter on both exception types, but that still has to be checked. The returned text does not change, because the 3103 branch still returns `psw_error` before `message` is looked at.

In `submit`, the three validation steps each end in `screen.showCustomDialog(screen.getString(...)); return null;`. They differ only in the condition and the string id. I will move the conditions into a small static helper that returns the string id of the first problem, or 0 when both inputs are usable. Android never hands out 0 as a resource id, so 0 cannot be confused with a real text. `submit` then shows the dialog and returns null in a single place. The order stays: empty amount first, then a malformed amount or one that parses to 0 or less, then an empty password. The existing comment about that order stays true as written.

The subscribe callbacks have the same problem. Both start with `screen.dismissLoadingDialog()` followed by `screen.showCustomDialog(...)`, with `done` in the success path and `message(screen, e)` in the failure path. A second helper will close the loading dialog and show a given text. The success lambda calls it and then runs `after`, so "after runs only on success, once the success dialog is showing" still holds. The failure lambda collapses to a single expression. The comment that the loading dialog is dismissed in both callbacks also remains accurate, since both go through the helper.

I considered letting Rx close the loading dialog with a terminate hook instead of the helper. `doOnTerminate` fires on completion or error, which comes after `onNext`. The success dialog would then appear before the loading dialog closes, and where that hook sits relative to `observeOn` would decide which thread touches the dialog. That changes behaviour, while a plain helper keeps the exact call order: dismiss, show, then `after`.

Another option was to fold validation and reporting into one larger method. The validation helper is worth keeping separate, though. It is pure: given two strings it returns an int, with no screen involved. That makes it the natural thing for a unit test to pin down.

The public shape stays the same. `message(Context, Throwable)` and `submit(BaseActivity, String, String, String, Func2, Runnable)` keep their signatures. The payment and refund screens call `submit` with trimmed field text, and seven other screens and a popup call `message`, so none of them need to change. Both new helpers are package-private statics placed next to `submit`, in the file's existing style.

Some examples. With amount "0" and password "", the current code passes the empty check, fails `parseAmount(amount) <= 0`, shows `enter_correct_amount` and returns null. The new helper returns `R.string.enter_correct_amount` at that same second step, and `submit` shows that text and returns null. The password check is never reached in either version. With amount "" the result is `money_not_empty` in both. With amount "12.5" and password "abc", the helper returns 0, the loading dialog opens, and the request receives the MD5 of "abc" and 12.5, as today. For `message`, an ApiException with code 3103 still yields `psw_error`. An IOException still ends with code 0 and message null, and so yields `network_fault`. A BusinessException with code 500 and message "余额不足" still yields that message.

A test should pin down the validation helper's order and ids: "" with anything, "abc" with "x", "-1" with "x", "1" with "", and "1" with "x" giving 0. It should also confirm that `message` maps 3103 to `psw_error` for both exception types, and that an empty server message falls back to `network_fault`.

@@ -97,17 +97,24 @@
 
     /** The server's message of a failure, the wrong-password text, or the network fault. */
     public static String message(Context screen, Throwable e) {
-        // Only ApiException and BusinessException carry a code; any other throwable yields 0,
-        // which never matches the password case.
-        int code = e instanceof ApiException ? ((ApiException) e).getCode()
-                : e instanceof BusinessException ? ((BusinessException) e).getCode() : 0;
+        // Only ApiException and BusinessException carry a code and a message; any other throwable
+        // yields code 0, which never matches the password case, and no message.
+        int code = 0;
+        String message = null;
+        if (e instanceof ApiException) {
+            ApiException api = (ApiException) e;
+            code = api.getCode();
+            message = api.getErrorMessage();
+        } else if (e instanceof BusinessException) {
+            BusinessException business = (BusinessException) e;
+            code = business.getCode();
+            message = business.getErrorMessage();
+        }
         // Code 3103 is answered with the local psw_error text, ahead of whatever message the
         // server sent.
         if (code == 3103) {
             return screen.getString(R.string.psw_error);
         }
-        String message = e instanceof ApiException ? ((ApiException) e).getErrorMessage()
-                : e instanceof BusinessException ? ((BusinessException) e).getErrorMessage() : null;
         // Example: an IOException has neither code nor message, so it falls through to the
         // network_fault text; an ApiException with an empty message ends the same way.
         return TextUtils.isEmpty(message) ? screen.getString(R.string.network_fault) : message;
@@ -121,17 +128,9 @@
                                rx.functions.Func2<String, Double, Observable<Boolean>> request, final Runnable after) {
         // The checks run in order (amount empty, amount format or not above zero, password empty),
         // and the first failure shows its dialog and returns null without starting a request.
-        if (TextUtils.isEmpty(amount)) {
-            screen.showCustomDialog(screen.getString(R.string.money_not_empty));
-            return null;
-        }
-        // An amount that parses to 0 or less is refused with the same text as a malformed one.
-        if (!PriceFormatter.isValidAmount(amount) || PriceFormatter.parseAmount(amount) <= 0) {
-            screen.showCustomDialog(screen.getString(R.string.enter_correct_amount));
-            return null;
-        }
-        if (TextUtils.isEmpty(password)) {
-            screen.showCustomDialog(screen.getString(R.string.password_cannot_be_empty));
+        int error = inputError(amount, password);
+        if (error != 0) {
+            screen.showCustomDialog(screen.getString(error));
             return null;
         }
         // The loading dialog is dismissed in both the success and the error callback, so every
@@ -142,14 +141,34 @@
         return request.call(Md5Utils.md5(password), PriceFormatter.parseAmount(amount))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
-                    screen.dismissLoadingDialog();
-                    screen.showCustomDialog(done);
+                    report(screen, done);
                     // after runs only on success, once the success dialog is showing.
                     after.run();
-                }, e -> {
-                    screen.dismissLoadingDialog();
-                    screen.showCustomDialog(message(screen, e));
-                });
+                }, e -> report(screen, message(screen, e)));
+    }
+
+    /**
+     * The text id of the first problem with the typed amount and password, or 0 when both are
+     * usable.
+     */
+    static int inputError(String amount, String password) {
+        if (TextUtils.isEmpty(amount)) {
+            return R.string.money_not_empty;
+        }
+        // An amount that parses to 0 or less is refused with the same text as a malformed one.
+        if (!PriceFormatter.isValidAmount(amount) || PriceFormatter.parseAmount(amount) <= 0) {
+            return R.string.enter_correct_amount;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_cannot_be_empty;
+        }
+        return 0;
+    }
+
+    /** Closes the loading dialog of a finished request and shows its outcome. */
+    static void report(BaseActivity screen, String text) {
+        screen.dismissLoadingDialog();
+        screen.showCustomDialog(text);
     }
 
     @OnClick({R.id.pay_cost_confirm_btn, R.id.titlebar_left_btn})
